TopLayoutManager drops every setting it gets before bindTopLayout runs, because the setters only act when the top layout already exists. Skip and sound visibility, dislike, skip text, tagged texts, the show/hide/dismiss request, the listener and the mute state are all lost. Mute set before setDynamicView also never reaches the dynamic view. The manager should remember the latest request for each of these and apply it once the layout is bound, or when the dynamic view is attached. Then callers no longer depend on the order of setup calls. An external top layout should keep getting only what reaches it today.

Every setter in this class follows the same pattern. It checks `externalLayout`, and most of them do. It then forwards the value to `topLayout` if that field is non-null. `topLayout` is only assigned inside `bindTopLayout`, so a call made before binding finds it null and does nothing. The value is not kept anywhere, and binding later cannot recover it. The same happens with `setTopListener` and with the three visibility calls `showTopLayout`, `hideTopLayout` and `dismissTopLayout`.

`setSoundMute` has a second gap. It pushes the mute state to `dynamicView` only if that view is already set. `setDynamicView` just stores the reference, so a view attached after the mute call starts out with whatever state it had. Nothing tells it the current mute value.

The view-state code drives this manager with `setShowSound`, `setShowSkip`, `setShowDislike` and `hideTopLayout`. Whether those calls land depends on whether binding has already happened. I want the manager to own the requested state rather than pass it through. Each setter records the latest value, applies it right away when it can, and binding replays whatever is recorded.

Take a concrete case. A caller invokes `setShowSkip(false)` and `setSoundMute(true)`, then `bindTopLayout`, and the layout is found by id. Today the first two calls hit a null `topLayout` and vanish. After binding, the layout has received `cfe(ctx.rMN)` and the dislike setting, but neither the skip visibility nor the mute. With the new state, `showSkip` holds false and `soundMute` holds true when binding runs. The replay then calls `setSoundMute(true)` and `setShowSkip(false)`, in that order, on the freshly bound layout. In the second case `setSoundMute(true)` comes first and `setDynamicView(v)` follows. Today `v` gets nothing. With the recorded mute, `setDynamicView` calls `v.setSoundMute(true)` straight away.

I use nullable `Boolean` fields for the boolean requests, so "never requested" stays distinct from "requested false". Replaying a default of false for something nobody asked about would change behaviour for callers that never touch that setter. Skip text uses a nullable `CharSequence` in the same way. Tagged texts go into a `LinkedHashMap` keyed by `String.valueOf(tag)`, the same key the live call builds. Replay then reproduces the same `cfe(key, text)` calls in the order the tags first appeared. A later call for the same tag overwrites the earlier text, which matches what the layout would show had it been bound all along.

The three visibility methods conflict with each other, so I keep one int for the last one requested instead of three flags. Replay makes only that call: `JHs`, `eQG` or `jiP`. Small private constants name the values, with "none" as the starting state so that a manager nobody asked to show or hide makes no visibility call on bind. The listener is stored in a field with the fully qualified type that `setTopListener` already uses. The parameter shares the name, so the assignment goes through `this`.

External layouts need care. The comment in `bindTopLayout` says an external layout is used as is. Yet `setTopListener` and `setSoundMute` already reach it today, because neither checks `externalLayout`. I keep exactly that split during replay. The listener and mute go to whatever layout was bound. Then, if the layout is external, the replay stops before touching skip, sound, dislike, texts or visibility. I reword the comment so it states the listener and mute exception, which it currently leaves out. Every setter records its value before the `externalLayout` check, so the recorded state stays consistent whichever layout ends up bound. An external layout still never sees the gated values.

The dislike default needs a decision. Today `bindTopLayout` always calls `setShowDislike` with false when `ctx.rMN.yBv()` is true, and with `ctx.rMN.QvK()` otherwise. If a caller has already asked for a dislike state before binding, that request should win over the model default. Otherwise remembering it would be pointless. So binding fills `showDislike` from the model only when it is still null, and the replay applies it. Suppose a caller sets `setShowDislike(true)` before binding and `yBv()` returns true. Today the layout ends up with dislike hidden, because the caller's call was dropped and the default then applied. With the change it ends up shown. For a caller that never sets dislike before binding, the layout gets the same value as today, still right after `cfe(ctx.rMN)` apart from an optional listener and mute call in between.

I avoid calling the public setters from the replay. They would re-record values and re-run the external checks, and `setShowDislike` from inside binding would also write into the state it is replaying. A single private `applyPendingState` talks to `topLayout` directly, guarded once for null and once for external. It runs only from `bindTopLayout`, and the `bound` flag already ensures that happens at most once, so nothing is replayed twice.

`resetLayout` and `refreshTopLayout` stay as they are. I cannot tell from here what the layout's own reset does to its visual state. Clearing the recorded requests on reset could silently undo things a caller set on purpose, so I leave that coupling out. `adjustDislikeMargin` works on measured geometry, not requested state, and does not change either.

Every existing signature stays. The view-state caller's calls compile unchanged, and after binding they behave exactly as before: the value is applied immediately and the record only matters for a later bind. The one behavioural difference after binding is in `setDynamicView`. It now pushes a previously recorded mute into the new view, which is the point of the change. Passing a null view stays harmless because the push is guarded.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. The rest uses only calls already made on `TopProxyLayout` and `jiP_2` in this class, with the same argument types. Boxed `Boolean` values unbox where the layout methods take `boolean`.

A test should cover a few cases. Pre-bind `setShowSkip`, `setShowSound`, `setSkipEnabled`, `setSkipText`, `setTextById` and `hideTopLayout` should each reach a layout found by id exactly once after `bindTopLayout`. With an external layout, only the listener and the mute arrive. A pre-bind `setShowDislike` should override the model default, while an untouched dislike keeps the default. `setDynamicView` after `setSoundMute(true)` should mute the view, and without any mute call it should leave the view alone. Calling `bindTopLayout` a second time should replay nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.component.adexpress.dynamic.jiP_2;
 import com.bytedance.sdk.openadsdk.component.reward.playable.cfe;
@@ -18,6 +21,22 @@
     public jiP_2 dynamicView;
     private boolean bound = false;
 
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_SHOW = 1;
+    private static final int VISIBILITY_HIDE = 2;
+    private static final int VISIBILITY_DISMISS = 3;
+
+    // Latest requested state, kept so it can be applied once the top layout is bound
+    private Boolean showSkip;
+    private Boolean skipEnabled;
+    private Boolean showSound;
+    private Boolean showDislike;
+    private Boolean soundMute;
+    private CharSequence skipText;
+    private final Map<String, CharSequence> textsByTag = new LinkedHashMap<>();
+    private int visibilityRequest = VISIBILITY_NONE;
+    private com.bytedance.sdk.openadsdk.component.reward.top.rMN topListener;
+
     public TopLayoutManager(cfe ctx) {
         activity = ctx.Pq;
         rewardContext = ctx;
@@ -31,6 +50,7 @@
 
 
     public void setSkipEnabled(boolean enable) {
+        skipEnabled = enable;
         if (externalLayout) return;
 
         if (topLayout != null)
@@ -41,7 +61,8 @@
         if (bound) return;
         bound = true;
         cfe ctx = rewardContext;
-        // An externally supplied top layout is used as is and not updated by this manager
+        // An externally supplied top layout is used as is and not updated by this manager,
+        // apart from the listener and the sound mute state
         if (ctx.Nn != null) {
             topLayout = ctx.Nn;
             externalLayout = true;
@@ -50,11 +71,11 @@
         }
         if (topLayout != null) {
             topLayout.cfe(ctx.rMN);
-            if (ctx.rMN.yBv()) {
-                setShowDislike(false);
-            } else {
-                setShowDislike(ctx.rMN.QvK());
+            // A dislike state requested before binding takes precedence over the model default
+            if (showDislike == null) {
+                showDislike = ctx.rMN.yBv() ? Boolean.FALSE : Boolean.valueOf(ctx.rMN.QvK());
             }
+            applyPendingState();
         }
     }
 
@@ -87,14 +108,19 @@
 
     public void setDynamicView(jiP_2 view) {
         dynamicView = view;
+        if (view != null && soundMute != null) {
+            view.setSoundMute(soundMute);
+        }
     }
 
     public void setTopListener(com.bytedance.sdk.openadsdk.component.reward.top.rMN topListener) {
+        this.topListener = topListener;
         if (topLayout != null)
             topLayout.setListener(topListener);
     }
 
     public void setSkipText(CharSequence countDown) {
+        skipText = countDown;
         if (externalLayout) return;
 
         if (topLayout != null)
@@ -102,6 +128,7 @@
     }
 
     public void setTextById(String tag, CharSequence text) {
+        textsByTag.put(String.valueOf(tag), text);
         if (externalLayout) return;
 
         if (topLayout != null)
@@ -109,6 +136,7 @@
     }
 
     public void setShowDislike(boolean show) {
+        showDislike = show;
         if (externalLayout) return;
 
         if (topLayout != null) {
@@ -117,6 +145,7 @@
     }
 
     public void showTopLayout() {
+        visibilityRequest = VISIBILITY_SHOW;
         if (externalLayout) {
             return;
         }
@@ -126,6 +155,7 @@
     }
 
     public void setShowSound(boolean show) {
+        showSound = show;
         if (externalLayout) {
             return;
         }
@@ -141,6 +171,7 @@
     }
 
     public void setShowSkip(boolean show) {
+        showSkip = show;
         if (externalLayout) return;
 
         if (topLayout != null)
@@ -148,6 +179,7 @@
     }
 
     public void dismissTopLayout() {
+        visibilityRequest = VISIBILITY_DISMISS;
         if (externalLayout) {
             return;
         }
@@ -157,6 +189,7 @@
     }
 
     public void setSoundMute(boolean mute) {
+        soundMute = mute;
         if (topLayout != null) {
             topLayout.setSoundMute(mute);
         }
@@ -166,6 +199,7 @@
     }
 
     public void hideTopLayout() {
+        visibilityRequest = VISIBILITY_HIDE;
         if (externalLayout) {
             return;
         }
@@ -173,4 +207,48 @@
             topLayout.eQG();
         }
     }
+
+    /**
+     * Applies everything requested before the top layout was bound. An external layout
+     * only receives the listener and the sound mute state, as it does after binding.
+     */
+    private void applyPendingState() {
+        if (topLayout == null) {
+            return;
+        }
+        if (topListener != null) {
+            topLayout.setListener(topListener);
+        }
+        if (soundMute != null) {
+            topLayout.setSoundMute(soundMute);
+        }
+        if (externalLayout) {
+            return;
+        }
+        if (showDislike != null) {
+            topLayout.setShowDislike(showDislike);
+        }
+        if (showSkip != null) {
+            topLayout.setShowSkip(showSkip);
+        }
+        if (skipEnabled != null) {
+            topLayout.setSkipEnable(skipEnabled);
+        }
+        if (showSound != null) {
+            topLayout.setShowSound(showSound);
+        }
+        if (skipText != null) {
+            topLayout.setSkipText(skipText);
+        }
+        for (Map.Entry<String, CharSequence> entry : textsByTag.entrySet()) {
+            topLayout.cfe(entry.getKey(), entry.getValue());
+        }
+        if (visibilityRequest == VISIBILITY_SHOW) {
+            topLayout.JHs();
+        } else if (visibilityRequest == VISIBILITY_HIDE) {
+            topLayout.eQG();
+        } else if (visibilityRequest == VISIBILITY_DISMISS) {
+            topLayout.jiP();
+        }
+    }
 }
